Tapping the clean button in the search bar does nothing, so a user has to delete a search term by hand. Tapping it should empty the search field, and the button should only be visible while there is text to clear.

The click handler acts on one view only: if the id is cancel_tv the screen finishes, and anything else falls through. The comment there even says that clicks from mImgEdittextClean arrive and are ignored. So the button is wired up but dead. With "hello" in the field, a tap on it today leaves "hello" in place.

I add a second branch to onClick that matches the clean button and sets the field to an empty string. I compare against mImgEdittextClean itself, because the handler already knows that view by its field and I need not assume anything about its id. Setting the text goes through the field's normal change callbacks, so the results should refresh just as when the user deletes the last character. I prefer that to calling the search directly from the click handler, which would probably search twice. The cancel_tv branch keeps finishing the screen.

For visibility, afterTextChanged is empty at present and is the natural hook, since it runs after typing, pasting and clearing alike. It covers changes only, so the same small helper also runs once at the end of setListener to settle the opening state. With "h" in the field the button is visible; with "" it is hidden. I use INVISIBLE rather than GONE so that the field's width does not jump on the first keystroke. A hidden button takes no taps, so clearing an already empty field needs no special case. The helper checks both views for null, and the new click branch does nothing if there is no field.

A test should open the screen and expect the button hidden, enter "hello" and expect it visible, then click it and expect an empty field, a hidden button and a screen that is still open. It should also check that getKeyword gives an empty string after clearing, since SearchConversationFragment calls toString on that value. Whether the base activity also touches the button's visibility still has to be checked.

@@ -81,19 +81,31 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    updateCleanButton();
                 }
             });
         }
+        updateCleanButton();
+    }
 
+    /**
+     * Shows the clean button only while the search field holds text.
+     */
+    private void updateCleanButton() {
+        if (null != mImgEdittextClean && null != mSearchEditText) {
+            boolean hasText = mSearchEditText.getText().length() > 0;
+            mImgEdittextClean.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Every click routed here, including mImgEdittextClean's, is ignored unless the view's id
-        // is cancel_tv.
+        // Clicks from any view other than cancel_tv and mImgEdittextClean are ignored.
         if (view.getId() == R.id.cancel_tv) {
             finish();
+        } else if (view == mImgEdittextClean && null != mSearchEditText) {
+            // The field's text watcher reacts to this as it does to typing.
+            mSearchEditText.setText("");
         }
     }
 
